The shared base for DM commands only knows a command's minimum size. A command that carries more data than that minimum gets no help. A truncated frame passes parsing as long as it reaches the minimum. An outgoing frame is too small for the data, and a padded length that cannot hold the data is accepted without complaint. Subclasses should be able to state how many data bytes they carry, and have parsing, frame building and the padding check all respect it. Commands that state nothing must behave exactly as they do today.

The parsing constructor and the static getIRData both take their idea of size from getMinSize() alone. The constructor refuses a frame of the right command only when irData.length is below that value, and getIRData allocates either that many bytes or the padded length. That is right for a command whose data always fits in the minimum. It is not enough for one with a longer data part, because a minimum says nothing about what a particular subclass is going to read or write.

The padding check shows the gap most plainly. Its message speaks of a frame size "less than the command data size", yet the comparison is against cmd.getMinSize(). For a command with longer data these are different numbers, so the check can pass a frame that has no room for the data. A subclass that then fills in its fields would probably run off the end of the array, with an index error instead of the explanation the message was written to give.

Take a command with a minimum size of 3 whose subclass carries 5 data bytes. It needs 6 bytes, counting the command byte. Today an incoming frame of 4 bytes is accepted, since 4 is not less than 3. Once the subclass states its 5 bytes, the same frame is rejected with expected 6 and actual 4. On the building side, today's unpadded result is {cmd, 0, 0}; with the data length stated it is cmd followed by five zeros. A padded length of 4 yields a 4-byte frame today and raises the existing IllegalArgumentException under the new rule, while a padded length of 8 still gives 8 bytes.

I want one rule for both directions, so I put it in a small private helper, requiredSize: the larger of the minimum size and one plus the data length. The constructor and the frame builder both ask it, which keeps a frame that we build from being judged by a different measure when it is parsed. The empty-data message should quote the same figure, otherwise a subclass with longer data would see one expected size for an empty frame and another for a short one.

Raising the minimum size on the DMIRCommand constants would be the other obvious route. I avoid it because that value belongs to the command as such and other code may depend on it, and a single constant cannot describe data whose length varies between instances. Handing the payload bytes to the builder is also possible, but the present contract is a zeroed frame that the subclass fills in, and a plain length fits that habit.

Compatibility matters here, since DMIRSourceBatNOK, DMIRSourcePreVerifyDM and DMIRSourceFWBase all call getIRData(getCommand(), paddedFrames, pl). That signature and the two-argument constructor stay public and delegate with a data length of 0. With a minimum of 3, the helper then returns the larger of 3 and 1, which is 3, so sizes and messages are unchanged. Only a command with a minimum size of 0 would differ, and one probably does not exist, as the builder writes the command byte at index 0 regardless. DMIRSourceLDDataPI has its own static getIRData taking a PIType; a Boolean in second position cannot be taken for an int, so the new overload does not compete with it.

The new constructor and overload are protected, because only a subclass knows its own data length. A subclass has to supply that number in its super call, which is easy for a constant and needs a static calculation if the length depends on the frame. A negative length simply falls back to the minimum size, which I find acceptable for an internal argument. The null handling of paddedFrames stays, so pl is still consulted only when padding is requested.

Tests should pin the boundary on both sides: for the example command, 5 bytes rejected and 6 accepted when parsing, and padded lengths of 5 and 6 treated likewise when building. They should also check that a data length shorter than the minimum still gives the minimum, that an empty frame reports the required size, and that the old entry points give the same frames and messages as before.

@@ -2,9 +2,10 @@
  * Common base for DM IR commands that keeps the command, validates incoming frames and builds
  * empty outgoing ones. The parsing constructor reads bytes from a provider, maps byte 0 to a
  * DMIRCommand, and rejects data that is null, empty, of another command or shorter than that
- * command's minimum size. Subclasses then read their own fields from the same provider. The Lombok
- * one-argument constructor serves value-built commands, and the static getIRData gives subclasses
- * a zeroed frame with byte 0 set.
+ * command needs: its minimum size, or more when the subclass states a longer data part. Subclasses
+ * then read their own fields from the same provider. The Lombok one-argument constructor serves
+ * value-built commands, and the static getIRData methods give subclasses a zeroed frame with byte 0
+ * set, sized by the same rule.
  */
 package se.tortevio.framecodec.dmdata;
 
@@ -24,6 +25,14 @@
 	private final DMIRCommand command;
 	
 	public DMIRBase(IRBytesProvider data, DMIRCommand intendedDMC) {
+		this(data, intendedDMC, 0);
+	}
+
+	/*
+	 * Parses a command that carries dataLength bytes after the command byte. A frame too short to
+	 * hold them all is rejected, even if it reaches the command's minimum size.
+	 */
+	protected DMIRBase(IRBytesProvider data, DMIRCommand intendedDMC, int dataLength) {
 		byte[] irData = data.getIRData(null);
 
 		if (irData == null) {
@@ -33,7 +42,7 @@
 		if (irData.length < 1) {
 			throw new IllegalArgumentException(
 					"Unable to parse command, ir data length smaller than command requirements. Expected <"
-							+ intendedDMC.getMinSize() + ">, actual <" + irData.length + ">.");
+							+ requiredSize(intendedDMC, dataLength) + ">, actual <" + irData.length + ">.");
 		}
 		
 		// Unlike the IRBase parser, the whole of byte 0 goes to the lookup, with no bits masked
@@ -43,29 +52,43 @@
 			throw new IllegalArgumentException("Wrong parser used, trying to use " + intendedDMC + "parser for data for: " + command);
 		}
 		
-		if (irData.length < getCommand().getMinSize())
+		final int requiredSize = requiredSize(getCommand(), dataLength);
+		if (irData.length < requiredSize) {
 			throw new IllegalArgumentException(
 					"Unable to parse command, ir data length smaller than command requirements. Expected <"
-							+ getCommand().getMinSize() + ">, actual <" + irData.length + ">.");
+							+ requiredSize + ">, actual <" + irData.length + ">.");
+		}
 	}
 
 	/* Creates an empty frame of the command's size (or the padded size) with the command byte set */
 	public static byte[] getIRData(DMIRCommand cmd, Boolean paddedFrames, PaddedLengthProvider pl) {
-		// A null flag counts as false, so pl is only read, and may only be null, when padding is
-		// requested.
+		return getIRData(cmd, 0, paddedFrames, pl);
+	}
+
+	/* Creates an empty frame as above, but with room for dataLength bytes after the command byte */
+	protected static byte[] getIRData(DMIRCommand cmd, int dataLength, Boolean paddedFrames, PaddedLengthProvider pl) {
+		// A null flag counts as false, so pl is only read when padding is requested, and may be
+		// null otherwise.
 		paddedFrames = (paddedFrames != null) ? paddedFrames : false;
 		
-		// Padding may enlarge a frame but never shrink it below the command's minimum size.
-		if (paddedFrames && pl.getPaddedLength() < cmd.getMinSize()) {
+		// Padding may enlarge a frame but never shrink it below what the command and its data need.
+		final int requiredSize = requiredSize(cmd, dataLength);
+		if (paddedFrames && pl.getPaddedLength() < requiredSize) {
 			throw new IllegalArgumentException("Illegal argument combination, you have requested a padded frame, where the frame size is less than the command data size.");
 		}
 		
-		// Example: a minimum size of 3 without padding gives {cmd, 0, 0}, while a padded length of
-		// 8 gives cmd followed by seven zeros. The padded length is narrowed to int here.
-		byte[] irdata = new byte[(paddedFrames) ? (int)pl.getPaddedLength() : cmd.getMinSize()];
+		// Example: a minimum size of 3 without padding gives {cmd, 0, 0}, or cmd followed by five
+		// zeros if dataLength is 5, while a padded length of 8 gives cmd followed by seven zeros in
+		// both cases. The padded length is narrowed to int here.
+		byte[] irdata = new byte[(paddedFrames) ? (int)pl.getPaddedLength() : requiredSize];
 		irdata[0] = cmd.getDmCmd();
 		return irdata;
 	}
 
+	/* The command byte plus its data, but never less than the command's minimum size */
+	private static int requiredSize(DMIRCommand cmd, int dataLength) {
+		return Math.max(cmd.getMinSize(), 1 + dataLength);
+	}
+
 	
 }
